Screenshots put popups in the wrong place when the popup belongs to a dialog. A dropdown opened inside a dialog is drawn as if its offset counted from the corner of the screen, so it appears away from its anchor. Popups of the activity also end up on top of a dialog if they were shown later, and a window that reaches past the screen edge is cut off. Please position and stack windows the way a device does, so that these pictures can be trusted in review. Screens without such windows should look the same as before.

The private `screen()` method collects the shown root views, takes the first one as `base`, and draws every root onto one bitmap in list order. For each root other than `base` it reads the `WindowManager.LayoutParams` and calls `Gravity.apply` with `lp.x` and `lp.y`. The container passed to that call is always `Rect(0, 0, w, h)`, that is, the whole screen. This is correct for a dialog, which is a top-level window, but it is wrong for a window that is attached to a dialog.

On Android a popup is normally a sub-window. Its `type` lies between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`, and its `token` is the window token of the window it belongs to. Its `x` and `y` count from the frame of that parent window, unless `FLAG_LAYOUT_IN_SCREEN` is set. The present loop looks at neither the type nor the token. The mistake stays hidden for popups of the activity, because `base` sits at 0,0 and fills the bitmap, so the parent frame and the screen are the same rectangle.

An example shows the error. Take a 400 by 800 screen, a centred 300 by 200 dialog with zero offsets, and a 120 by 80 popup of that dialog with `TOP or START` gravity, `x` 20 and `y` 60. The dialog lands at 50,300. The present code puts the popup at 20,60, which is above the dialog and outside it. With the dialog's frame as the container, the popup lands at 70,360, which is inside the dialog where its anchor is.

Two related faults sit in the same loop. The drawing order is simply the order of `roots`, so a popup of the activity that is shown after a dialog is painted over the dialog and its dim, whereas a device keeps a panel directly above its own parent. Also, nothing keeps a window on the screen after `Gravity.apply`. On the same 400 by 800 screen, an 80 pixel high activity popup with `y` 760 runs down to 840 and loses its lower 40 pixels. A device moves such a window up to 720 unless `FLAG_LAYOUT_NO_LIMITS` is set.

I could add the parent's offset to `lp.x` and `lp.y` inside the loop, but that only suits top and start gravity and does nothing for the order. It is cleaner to work out the parent relation first. `owner` finds the parent root through the token, `stack` returns the windows with each parent directly followed by its popups, and `place` fills in the frame. Because a parent always comes before its children, its frame is already final when `place` uses it as the container. Popups nested under another popup follow from the same recursion.

The lookup needs some care. A `token` can be null and so can the `windowToken` of a view, and two nulls must not count as a match, so `owner` returns null when the popup has no token. If the parent is not among the shown roots, the popup has no owner either and is placed against the whole screen as it is today. A window with `FLAG_LAYOUT_IN_SCREEN` also keeps the screen as its container. Whether the Compose version in use sets that flag on its popups still has to be checked, because for those popups only the order and the screen limit would change.

For the screen limit I use `Gravity.applyDisplay`, which belongs to the same class as the existing `Gravity.apply` call. It shifts a rectangle back inside the display, and a rectangle larger than the display is set to the display's edges, so the drawing then starts at the top left corner. The fallback to `TOP or START` for zero gravity moves into `place` unchanged. The dim stays in the loop, so it is still painted just before the window that asks for it.

The public methods keep their signatures. `AccountScreensTest` reads the pixel at 8,8 from `Screenshots.bitmap`, and that call compiles as before. The first root is still drawn at 0,0, and a dialog that fits on the screen keeps its position, so the pixel probably keeps its value. It would change only if one of the windows that now move or change order covers that corner.

A useful test opens a dialog with a coloured popup at a known offset and checks one pixel inside the expected frame and one at the old position. A second test should show an activity popup after a dialog and check that the dialog covers it. A third should place a popup over the bottom edge and check that all of it is on the bitmap, with a variant that sets `FLAG_LAYOUT_NO_LIMITS` and stays cut off.

@@ -12,7 +12,8 @@
 
 /**
  * Screenshots under Robolectric (@GraphicsMode(NATIVE)). Compose's captureToImage() times out under
- * Robolectric, so every window (activity, dialogs, popups) is software-drawn onto one bitmap.
+ * Robolectric, so every window (activity, dialogs, popups) is software-drawn onto one bitmap,
+ * positioned and stacked as the window manager of a device would do it.
  */
 object Screenshots {
     val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots")
@@ -45,7 +46,12 @@
         return ArrayList(f.get(wmg) as List<View>)
     }
 
-    /** Windows placed by their LayoutParams gravity/x/y (Robolectric leaves them at 0,0), with the dim behind dialogs. */
+    /** A root view, the window it is attached to (null for activities and dialogs) and its place on the screen. */
+    private class Window(val view: View, val parent: Window?) {
+        val frame = Rect(0, 0, view.width, view.height)
+    }
+
+    /** Windows stacked and placed by their LayoutParams (Robolectric leaves them at 0,0), with the dim behind dialogs. */
     private fun screen(): Bitmap {
         val roots = rootViews().filter { it.isShown && it.width > 0 && it.height > 0 }
         val base = roots.first()
@@ -54,15 +60,15 @@
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
-        for (v in roots) {
+        for (win in stack(roots)) {
+            val v = win.view
             val lp = v.layoutParams as? WindowManager.LayoutParams
-            val pos = Rect(0, 0, v.width, v.height)
+            val pos = win.frame
             if (v !== base && lp != null) {
                 if ((lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
                 }
-                val g = if (lp.gravity == 0) Gravity.TOP or Gravity.START else lp.gravity
-                Gravity.apply(g, v.width, v.height, Rect(0, 0, w, h), lp.x, lp.y, pos, v.layoutDirection)
+                place(win, lp, Rect(0, 0, w, h))
             }
             canvas.save()
             canvas.translate(pos.left.toFloat(), pos.top.toFloat())
@@ -71,4 +77,38 @@
         }
         return bmp
     }
+
+    /** Bottom to top: oldest first, but each window is directly followed by the popups attached to it. */
+    private fun stack(roots: List<View>): List<Window> {
+        val owners = roots.associateWith { owner(it, roots) }
+        val out = ArrayList<Window>()
+        fun add(v: View, parent: Window?) {
+            val win = Window(v, parent)
+            out.add(win)
+            roots.filter { owners[it] === v }.forEach { add(it, win) }
+        }
+        roots.filter { owners[it] == null }.forEach { add(it, null) }
+        return out
+    }
+
+    /** The root view whose window token a sub-window (popup) carries; null for top-level windows. */
+    private fun owner(v: View, roots: List<View>): View? {
+        val lp = v.layoutParams as? WindowManager.LayoutParams ?: return null
+        val sub = lp.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        val token = lp.token
+        if (!sub || token == null) return null
+        return roots.firstOrNull { it !== v && it.windowToken == token }
+    }
+
+    /** Sets win.frame: gravity/x/y count from the parent window if there is one, then the frame is kept on the display. */
+    private fun place(win: Window, lp: WindowManager.LayoutParams, display: Rect) {
+        val v = win.view
+        val inScreen = (lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0
+        val container = if (win.parent == null || inScreen) display else win.parent.frame
+        val g = if (lp.gravity == 0) Gravity.TOP or Gravity.START else lp.gravity
+        Gravity.apply(g, v.width, v.height, container, lp.x, lp.y, win.frame, v.layoutDirection)
+        if ((lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(g, display, win.frame, v.layoutDirection)
+        }
+    }
 }
